The tag list for a Track is built with two copy-pasted blocks that each look up the same getter twice and repeat the same null-or-empty check. Adding another tag source would mean a third copy of that block. The list should come from one shared rule applied to each value in turn. Callers must get exactly the same list as today: same order, same duplicates, and still a new, modifiable list.

Today getTags creates an ArrayList of capacity two and returns it straight away when the track is null. Otherwise it runs two if statements that are nearly the same. The first calls track.getType() up to three times to check it for null, check it for emptiness and add it. The second does the same with track.getTag(). The rule "skip null or empty" is written twice and the getters are called repeatedly. The type-first, tag-second order depends only on the order of the two blocks. It all works, but it is the older accumulate-into-a-list style, and the duplicated condition is exactly where a later edit could drift: for example, someone adds a trim to one block and forgets the other.

I want to state the candidate values once, in order, and apply one filter. Stream.of(track.getType(), track.getTag()) does that. Stream.of takes varargs, so null elements are fine; it does not reject them. A single filter keeps only values that are non-null and non-empty. Each getter is then called exactly once. I also considered a private helper like addIfPresent(list, value). It removes the duplication but keeps the imperative list-building, and a static helper in an interface would become part of its visible surface. The stream version needs no new member.

The collector matters. Collectors.toList() makes no promise about mutability, but the Javadoc says "a new list", and callers may reasonably append to it. So I collect with Collectors.toCollection(ArrayList::new), which keeps the concrete type the method has always returned. I do not use distinct(), because the documented behaviour is that equal type and tag appear twice. Stream order is encounter order, so type still comes before tag. The null-track guard stays as an early return of a fresh ArrayList, so that case still gives an empty, modifiable list. The imports for Stream and Collectors have to be added. Streams are probably fine on the app's minimum API level, since the adapter already relies on String.join.

Some example values. With type "Business" and tag "car", both versions give [Business, car]. With type "" and tag "car", the old code fails the isEmpty test in the first block and adds only "car". The new filter drops "" and yields [car]. With a null type and a null tag, the old code adds nothing and the new stream filters both out, so the result is an empty list. With a null track, both return empty without touching any getter.

The existing assertions cover the ordered pair, tag only, neither, and a null track. Two more would be worth adding. One should check that an equal type and tag give a two-element list, so a future distinct() cannot slip in unnoticed. The other should check that the returned list accepts add(), which locks in the mutable-list contract the collector choice is protecting.

@@ -9,6 +9,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.callera.trackme.model.Track;
 
@@ -70,16 +72,11 @@
      * value appears twice.
      */
     static List<String> getTags(Track track) {
-        List<String> tags = new ArrayList<>(2);
         if (track == null) {
-            return tags;
+            return new ArrayList<>(2);
         }
-        if (track.getType() != null && !track.getType().isEmpty()) {
-            tags.add(track.getType());
-        }
-        if (track.getTag() != null && !track.getTag().isEmpty()) {
-            tags.add(track.getTag());
-        }
-        return tags;
+        return Stream.of(track.getType(), track.getTag())
+                .filter(value -> value != null && !value.isEmpty())
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 }
